The tests for the encrypted preferences only ever store one short ASCII value per name and read it straight back. They never check that writing a name a second time replaces its value, that a name never written reads as null, or that non-ASCII and long values or names survive encryption. They also never write through an instance that had to recover its key. A stored value that is later reread, or written after recovery, could go wrong without any test noticing. The tests should cover these cases.

The first test writes "value" under "name" with "key-1" and name encryption on. It checks that neither string appears in the raw shared preferences, then reopens the file and reads the value back. It also checks that an empty string round-trips and that putting null clears the entry. The second test covers the three recovery paths: the Android ID decrypts the file, the key kept by SecureKey decrypts it, or nothing does and the file is wiped and re-keyed. Both tests work with one short ASCII value per name, and no stored value is ever overwritten by another. The only writes after recovery are in the wiped case.

That leaves real gaps, all about the same promise that what is put can be read back. Overwriting is the first. An implementation that appended instead of replacing, or that got confused by two encryptions of the same name, would pass today. A name that was never written should read as null, as a cleared one does, but no test asks for this. Encoding is the second gap. Encryption code often turns strings into bytes and back. A charset slip or a truncated block would only show up with characters outside ASCII or with values longer than a block or two, and "value" is neither. Names are encrypted too when the fourth argument is true, so a non-ASCII name deserves the same check.

The third gap is writing after recovery. The second test proves that opening with "stale-key" finds the data and that the recovered key ends up in SecureKey's storage. It does not prove that the instance then writes with that recovered key. If it went on encrypting new entries with "stale-key", the file would be left with two incompatible keys, and the next open with the right key would silently lose the new entries. This is the case most likely to hurt users, since the app goes on writing after a key change.

I considered folding everything into the two existing tests. The overwrite and missing-name checks belong in the round-trip test, because they reuse its file and key. They go just before the null put, so its final check still ends the test. The non-ASCII and long values get their own test on a fresh file, "sp_shapes" with "key-2". That way a failure names its cause, and the earlier assertions about the raw file are left alone. The write-after-recovery checks go right after each recovery assertion in the second test, for the Android ID case and the kept-key case. Each reopens the file with the key that should now be in use. The wiped case already writes "new" and reads it back with SecureKey.getKey, so it needs nothing more.

Take concrete values. Today, after putting "second" under "name" in "sp_round", nothing is asserted. With the new lines, a fresh instance with "key-1" must return "second", and getString("never-written") must be null. In "sp_key", the recovered instance opened with "stale-key" puts "more" under "other". Today that write is never checked. Now a fresh instance opened with the Android ID must return "more" for "other" and still "value" for "name". The same holds for "other" in "sp_kept" with "6b1e0c52-uuid-key".

For the long value I build a string of 500 "i:" pieces with a StringBuilder loop rather than a newer String method. The platform level of the build probably varies, and the loop works everywhere. Its exact length does not matter, only that it spans many cipher blocks. The non-ASCII strings mix umlauts, a sharp s, CJK characters and a symbol, so both two-byte and three-byte UTF-8 sequences go through the cipher.

No existing assertion is dropped or loosened, and the new checks use only the constructor, put and getString calls the file already makes. No new import is needed.

@@ -34,8 +34,31 @@
         again.put("empty", "");
         assertEquals("", again.getString("empty"));
         assertEquals("value", again.getString("name"));
+        // Writing a name again replaces its value; a name never written reads as null.
+        again.put("name", "second");
+        assertEquals("second", new SecurePreferences(context, "sp_round", "key-1", true).getString("name"));
+        assertNull(again.getString("never-written"));
         again.put("name", null);
         assertNull(again.getString("name"));
+    }
+
+    @Test
+    public void nonAsciiAndLongValuesAndNamesSurviveTheRoundTrip() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append(i).append(':');
+        }
+        SecurePreferences prefs = new SecurePreferences(context, "sp_shapes", "key-2", true);
+        prefs.put("umlaut", "Grüße äöü");
+        prefs.put("cjk", "東京 ✓");
+        prefs.put("long", longValue.toString());
+        SecurePreferences again = new SecurePreferences(context, "sp_shapes", "key-2", true);
+        assertEquals("Grüße äöü", again.getString("umlaut"));
+        assertEquals("東京 ✓", again.getString("cjk"));
+        assertEquals(longValue.toString(), again.getString("long"));
+        // Names are encrypted too, so they may be non-ASCII as well.
+        again.put("schlüssel", "wert");
+        assertEquals("wert", new SecurePreferences(context, "sp_shapes", "key-2", true).getString("schlüssel"));
     }
 
     @Test
@@ -45,12 +68,20 @@
         // Opened with a key that no longer fits: the Android ID decrypts it and is kept as the key.
         assertEquals("value", new SecurePreferences(context, "sp_key", "stale-key", false).getString("name"));
         assertEquals(androidId, SecureKey.getKeyFromSp(context));
+        // The recovered instance writes with the Android ID too, so the whole file stays readable with it.
+        SecurePreferences recovered = new SecurePreferences(context, "sp_key", "stale-key", false);
+        recovered.put("other", "more");
+        assertEquals("more", new SecurePreferences(context, "sp_key", androidId, false).getString("other"));
+        assertEquals("value", new SecurePreferences(context, "sp_key", androidId, false).getString("name"));
 
         // Written with the key SecureKey keeps (a random one): a stale key finds it there.
         SecureKey.reSaveKey(context, "6b1e0c52-uuid-key");
         new SecurePreferences(context, "sp_kept", "6b1e0c52-uuid-key", false).put("name", "value");
         assertEquals("value", new SecurePreferences(context, "sp_kept", "stale-key", false).getString("name"));
         assertEquals("6b1e0c52-uuid-key", SecureKey.getKeyFromSp(context));
+        SecurePreferences kept = new SecurePreferences(context, "sp_kept", "stale-key", false);
+        kept.put("other", "more");
+        assertEquals("more", new SecurePreferences(context, "sp_kept", "6b1e0c52-uuid-key", false).getString("other"));
 
         // Written with a key that is gone for good: nothing to recover, so the file starts over.
         new SecurePreferences(context, "sp_lost", "lost-key", false).put("name", "value");
